The screen's three states (loading, retry and list) are each spelled out as four separate visibility calls across four containers, with the calls in a different order in each method. It is hard to see at a glance which container belongs to which state. Adding a container or a state means touching every method and keeping them consistent by hand. The states should be defined once, in one readable place, so each state is a single clear choice. What the user sees in each state must stay exactly as it is today.

Right now showLoadingView, showRetryView and showView each set the visibility of the same four views: mainLayout, retryLayout, loadingProgressBar and templateLoadRetry. Every method sets all four, but in its own order and with its own mix of GONE and VISIBLE. The only explanation of why templateLoadRetry is visible in two states sits in a comment inside showLoadingView. To learn what the retry state looks like, a reader has to scan four lines and rebuild the table in their head.

The real weakness is that the state table is implicit. Suppose a fifth container appears, for example an empty-list message. Someone then has to remember to touch all three methods. Forgetting one leaves a stale view showing in a state that never mentions it. Nothing in the code makes that omission visible.

I want one small enum, ScreenState, with LOADING, RETRY and LIST. Each constant carries four booleans saying whether the main list, the template wrapper, the spinner and the retry prompt are shown. A single private method, applyScreenState, turns one constant into the four setVisibility calls in a fixed order. A tiny helper, visibleOrGone, maps true to View.VISIBLE and false to View.GONE. The three MvpView methods stay public with their current names, since the presenter calls them through SettingsAppSettingsSetOutBoundNumberMvpView. Each one shrinks to one line that applies its state.

The code suggests an alternative: a single method taking four booleans directly, with no enum. I prefer the enum because call sites like applyScreenState(ScreenState.RETRY) read as intent. Four positional booleans at three call sites would just move the guesswork. The enum is also the natural home for the comment about templateLoadRetry wrapping both the spinner and the retry prompt. That comment now describes the table rather than one method.

Checking the table against the current lines, loading sets main GONE, retry GONE, template VISIBLE and spinner VISIBLE. So LOADING is (false, true, true, false) in the order main, template, spinner, retry. Retry sets main GONE, spinner GONE, template VISIBLE and retry VISIBLE, so RETRY is (false, true, false, true). showView sets retry, spinner and template GONE and main VISIBLE, so LIST is (true, false, false, false). Take RETRY as an example. Today showRetryView leaves mainLayout GONE, loadingProgressBar GONE, templateLoadRetry VISIBLE and retryLayout VISIBLE. Under the new lines applyScreenState(RETRY) produces exactly those four values. The same holds for LIST, where only mainLayout ends up VISIBLE.

The order of the setVisibility calls changes for every state. All four calls run back to back on the main thread before the next layout pass, so the user never sees an intermediate combination. The final visibilities are what matter, and they are identical. No state leaves a view untouched today, and none will afterwards, so there is no risk of a view keeping a value from the previous state.

Nothing else in the file needs to change. setOutboundNumbers, updateSelectedId, showError and the lifecycle methods do not change the visibility of these four views. The binding of the fields stays the same, so the generated binding and injector classes keep working unchanged. The enum is private and nested, so nothing outside the activity can depend on it.

A test should pin the visible outcome of each public method rather than the enum itself. After showLoadingView, the spinner and template are VISIBLE and the other two are GONE. After showRetryView, the template and retry prompt are VISIBLE. After showView, only the main layout is VISIBLE. The test should also run the methods in sequence, for example retry then loading then list. That shows each state fully overrides the previous one and no view stays visible by accident.

@@ -48,6 +48,27 @@
     @BindView(R.id.template_load_retry) RelativeLayout templateLoadRetry;
 
     SetOutBoundNumberAdapter mAdapter;
+
+    // Which of the four containers each screen state shows. templateLoadRetry wraps both the
+    // spinner and the retry prompt, so it is shown in the loading and retry states and hidden only
+    // in the list state.
+    private enum ScreenState {
+        LOADING(false, true, true, false),
+        RETRY(false, true, false, true),
+        LIST(true, false, false, false);
+
+        final boolean showMain;
+        final boolean showTemplate;
+        final boolean showLoading;
+        final boolean showRetry;
+
+        ScreenState(boolean showMain, boolean showTemplate, boolean showLoading, boolean showRetry) {
+            this.showMain = showMain;
+            this.showTemplate = showTemplate;
+            this.showLoading = showLoading;
+            this.showRetry = showRetry;
+        }
+    }
 
 
     @Override
@@ -101,29 +122,17 @@
 
     @Override
     public void showLoadingView() {
-        mainLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        // templateLoadRetry wraps both the spinner and the retry prompt, so it is visible in the
-        // loading and retry states and hidden only by showView.
-        templateLoadRetry.setVisibility(View.VISIBLE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void showRetryView() {
-        mainLayout.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        templateLoadRetry.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.RETRY);
     }
 
     @Override
     public void showView() {
-        retryLayout.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.GONE);
-        templateLoadRetry.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-
+        applyScreenState(ScreenState.LIST);
     }
 
     @Override
@@ -158,4 +167,15 @@
         DialogFactory.createOkMaterialDialog(this, message).show();
     }
 
+    private void applyScreenState(ScreenState state) {
+        mainLayout.setVisibility(visibleOrGone(state.showMain));
+        templateLoadRetry.setVisibility(visibleOrGone(state.showTemplate));
+        loadingProgressBar.setVisibility(visibleOrGone(state.showLoading));
+        retryLayout.setVisibility(visibleOrGone(state.showRetry));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
